A ContentProtection element in a DASH manifest often carries a cenc:default_KID attribute with the default key ID. The parser ignores it today, so the parsed object keeps only the scheme URI, the PSSH bytes and the DRM scheme. Anything downstream that needs the key ID for license requests, offline key bookkeeping or matching protections across representations cannot get it. Parsed protections should expose that key ID both as it was written and as 16 raw bytes. An absent or malformed value should be reported as missing rather than causing a failure. Existing construction and parsing must keep behaving as they do now.

Right now create reads exactly one attribute from the ContentProtection start tag, schemeIdUri, through xmlParser.getAttributeString("schemeIdUri", ""). It then walks the children to pick up the PSSH text and hands both strings to the two-argument constructor. Every other attribute on the start tag is dropped, including cenc:default_KID, which is the standard place a CENC-protected manifest puts the key ID. Once create returns, the parser has moved past the start tag, so a caller cannot go back and read it. Only this class is in a position to capture it.

The cleanest fix is to read the attribute in the same spot as schemeIdUri, while the parser still sits on the start tag, and store it in a new public final field next to schemeIdUri and pssh. I keep the raw string rather than converting it during parsing. The attribute usually comes in the dashed UUID form, and callers that log it or compare it against other manifest text want it exactly as written. Representation builds its protection list with ContentProtection.create(parser) and then iterates over it, so that path keeps working unchanged and simply gains the new field.

I can't just change the two-argument constructor, because other code may construct ContentProtection directly with a scheme URI and a Base64 payload. I keep that signature and have it delegate through this(...) to a new three-argument constructor, passing an empty key ID. The three-argument constructor keeps the existing body: decode first, then classify the URI into WIDEVINE, PLAYREADY or NONE. It also keeps the existing javadoc about malformed Base64 throwing IllegalArgumentException. So decoding, classification and exceptions stay exactly as they are, and the only addition is assigning defaultKid.

For the byte form I add getDefaultKidBytes. It trims the string, removes the dashes, and requires exactly 32 characters. It converts each pair of characters with Character.digit(c, 16) and returns null if any digit is invalid or the length is wrong. I considered java.util.UUID.fromString, but it throws on bad input, it accepts odd forms such as short groups, and it would still need a second step to get the bytes. A small loop that only accepts real 16-byte IDs is simpler and cannot throw. Returning null instead of throwing fits how the class treats an unknown scheme: it is recorded as "absent", not as an error. I also add hasDefaultKid as a convenience built on that method, next to isPlayReady and isWidevine, so callers can check without null handling.

The attribute name is passed to getAttributeString with its prefix, "cenc:default_KID", the same way the loop already matches children with prefixed names like "mspr:pro" and "cenc:pssh". That suggests XmlParser works with qualified names. I still need to confirm this in XmlParser, though, and a test should pin it down. If a manifest binds the CENC namespace to another prefix, the attribute won't be found and the key ID will be empty. That matches how the pssh child lookup already behaves.

Two examples. Take a ContentProtection with the Widevine schemeIdUri, cenc:default_KID="10000000-1000-1000-1000-100000000000", and a cenc:pssh child. Today the result has the Widevine URI, the decoded pssh and scheme WIDEVINE, and the key ID is lost. With the change, everything else is the same, defaultKid holds that string, and getDefaultKidBytes returns sixteen bytes starting 0x10, 0x00, 0x00, 0x00 and ending with 0x00. Now take a PlayReady element with no default_KID. The getAttributeString default gives defaultKid as "", getDefaultKidBytes returns null, and hasDefaultKid is false. The URI, pssh and PLAYREADY scheme are the same as today.

On edge cases: when create is called while the parser is not on a ContentProtection start tag, the else branch leaves psshText empty and the local defaultKid stays at its initial "", so the result is still empty and NONE. Uppercase hex works because Character.digit accepts both cases. Surrounding whitespace is handled by the trim. A value with dashes in odd positions but 32 hex digits overall is still accepted. That is lenient, and I think it's acceptable for an identifier that is only used as bytes. A null defaultKid can only come from someone calling the three-argument constructor with null. Create never does that, so I won't add a guard.

The comments need to stay accurate. The file header lists what an element is parsed into, and it should now mention the default key ID. The javadoc on create says an out-of-tag call gives an empty URI and payload, and it should add the key ID to that. The new field gets a short comment saying it is the attribute as written, or empty.

Tests should cover these cases. A manifest snippet with the attribute gives the exact string and the expected sixteen bytes. A snippet without it gives an empty string, null bytes and hasDefaultKid false. Malformed values, such as 31 hex digits or a non-hex character, give null rather than an exception. The two-argument constructor still gives an empty key ID. Scheme classification and pssh decoding for all three known URIs stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a DASH ContentProtection element into its scheme URI, the decoded PSSH bytes, and the DRM
- * scheme that URI names. create gathers the payload text while walking to the end tag. The
+ * scheme that URI names, plus the cenc:default_KID key ID when the start tag carries one. create
+ * reads both attributes and gathers the payload text while walking to the end tag. The
  * constructor decodes the Base64 payload and maps the URI to WIDEVINE, PLAYREADY or NONE.
  */
 package com.normetor.player.download.domain.parser;
@@ -17,18 +18,31 @@
     public final BVDrmScheme drmScheme;
     public final String schemeIdUri;
     public final byte[] pssh;
+    /**
+     * The cenc:default_KID attribute as written in the manifest, or empty when absent.
+     */
+    public final String defaultKid;
 
     public static byte[] decodePssh(String base64) {
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
     /**
+     * Same as the three-argument constructor with no default key ID.
+     */
+    public ContentProtection(String schemeIdUri, String base64Pssh) {
+        this(schemeIdUri, base64Pssh, "");
+    }
+
+    /**
      * Decodes before classifying, so malformed Base64 makes android.util.Base64 throw
      * IllegalArgumentException. Any URI other than the three listed leaves the scheme NONE.
+     * The default key ID is stored as given and only parsed on request.
      */
-    public ContentProtection(String schemeIdUri, String base64Pssh) {
+    public ContentProtection(String schemeIdUri, String base64Pssh, String defaultKid) {
         BVDrmScheme scheme = BVDrmScheme.NONE;
         this.schemeIdUri = schemeIdUri;
+        this.defaultKid = defaultKid;
         this.pssh = decodePssh(base64Pssh);
         if (schemeIdUri.equals("urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")) {
             scheme = BVDrmScheme.WIDEVINE;
@@ -43,14 +57,17 @@
     /**
      * Text inside a mspr:pro or cenc:pssh child becomes the payload, and the last such child wins;
      * otherwise the first text met inside the element is used. The local text first holds that
-     * fallback text and is then reused for schemeIdUri. Outside a ContentProtection start tag, the
-     * result has an empty URI and payload, so its scheme is NONE.
+     * fallback text and is then reused for schemeIdUri. The cenc:default_KID attribute is read
+     * from the start tag as it stands. Outside a ContentProtection start tag, the result has an
+     * empty URI, payload and key ID, so its scheme is NONE.
      */
     public static ContentProtection create(XmlParser xmlParser) {
         String text = "";
+        String defaultKid = "";
         String psshText;
         if (xmlParser.isStartTag("ContentProtection")) {
             String attributeString = xmlParser.getAttributeString("schemeIdUri", "");
+            defaultKid = xmlParser.getAttributeString("cenc:default_KID", "");
             psshText = "";
             do {
                 if (text.isEmpty() && xmlParser.isText()) {
@@ -73,8 +90,34 @@
         }
         return new ContentProtection(
                 text,
-                psshText
+                psshText,
+                defaultKid
         );
+    }
+
+    /**
+     * Returns the 16 bytes of the default key ID, or null when the element carried no
+     * cenc:default_KID or the value is not 32 hex digits once its dashes are dropped.
+     */
+    public byte[] getDefaultKidBytes() {
+        String hex = defaultKid.trim().replace("-", "");
+        if (hex.length() != 32) {
+            return null;
+        }
+        byte[] kid = new byte[16];
+        for (int i = 0; i < kid.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            kid[i] = (byte) ((high << 4) | low);
+        }
+        return kid;
+    }
+
+    public boolean hasDefaultKid() {
+        return getDefaultKidBytes() != null;
     }
 
     public boolean isPlayReady() {
